For this foot bath, the device name of each basic-info property is listed once for reading and again, property by property, for writing. Which properties can be written is only implied by which of them have a branch. Adding or correcting a property means keeping these places in step by hand, and nothing flags a mismatch. Each property's id, device name and writability should be stated together, once, and both directions should follow from that. Every name, command and parameter sent to the device must stay as it is, and unsupported ids must still go to the base class.

The class maps the piids of siid 2 to device names in two independent ways. encodeGetPropertyParam has a switch with six cases, each returning one of the public name constants. fillSetPropertyData has a chain of four if statements, each comparing piid again, joining "set_" to one of the same constants and returning. The pairing of Piid.MODE with MODE, for example, is therefore written out twice, and so are those of power, setting time and setting temperature.

Nothing ties the two together. If someone mispairs a constant in one write branch, the read side still looks right and the compiler is satisfied, because every name is a String. The bath would then get a command for the wrong property. All pairs agree today, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

The second weakness is that writability is never stated as a fact. Remaining time and water temperature are read-only here simply because no branch mentions them, and a comment after the chain has to explain the absence. A forgotten branch and a deliberate omission look exactly alike. I want that to be a yes or no that stands next to the property's name.

So I describe the six properties in a private enum, Property, whose entries hold a piid, a device name and a writable flag. A small static find returns the entry for a piid, or null when there is none. The read side returns property.deviceName. The write side asks for an entry that is also writable and builds one command from it, so the three near-identical branches for mode, setting time and setting temperature collapse into the same statement as power.

There is a smaller option: leave the switch alone and let the write method call encodeGetPropertyParam to get the name. That removes the duplicate names, but writability would still need its own list of piids, and an unknown piid would travel through the read method's fallback during a write, which is a confusing route to whatever the base class does. A map from piid to name has the same gap, since it carries no flag. The enum answers both questions in one row, and a linear search over six entries costs nothing worth worrying about.

The decoding of read values stays out of this. The header comment says power is a boolean, water temperature a float and the rest integers, so that is a grouping by type, not a one-to-one pairing with names. Folding it in would add a format column and another dispatch for little gain. Piid also stays as the home of the numbers, and the table refers to it instead of repeating literals.

Power is the one property whose parameter differs from the incoming value. It goes out as "on" or "off" through ValueFormat.toBoolean, while the others pass through untouched. I keep that as a condition inside the single write statement. I evaluate it where it is evaluated now, as an argument of the second put, after "method" is already in the json object. If toBoolean rejects a value, the object is left in the same state as today. Computing the parameter beforehand would read a little better but would quietly alter that.

Two inputs show that the results match. Writing siid 2, piid 5 with the integer 40 currently matches the SETTING_TEMPERATURE comparison and yields method "set_setting_temperature" with params [40]. With the table, find(5) gives the entry named "setting_temperature", its flag is true, it is not power, and the same method and params come out. Writing piid 1 with true gives "set_power" and ["on"] both ways, and false gives ["off"].

The negative cases matter just as much. Piid 4 matches none of the four write comparisons at present and falls through to super.fillSetPropertyData. With the table, find(4) returns the remaining-time entry, but writable is false, so the block is skipped and the same super call is reached. Piid 7 has no entry, find returns null, and both directions go on to their super calls, just as an unmatched switch or if chain does now. The siid check stays around both lookups, so piid 1 of another siid is never mistaken for power.

The overload of JSONArray.put deserves a thought, because the argument is now a conditional expression. One arm is a String and the other is declared as Object, so the whole is an Object and the Object version is chosen. That is also the version picked today for both the "on" or "off" string and the passed-through value. Numbers are therefore not unboxed or widened on the way, and a null value takes the same path as before.

The public name constants keep their names and values, since other code may well use them, and the enum reads them instead of holding its own strings. Inside the enum the entries share names with those constants, which is why the outer ones are qualified with HithFootBathQ2. The comments need to follow: the one explaining the read-only properties should point at the flag, and the one above Piid should say that a new id needs an entry in the table, because without one it falls to the base class.

A test should pin the observable contract, not the enum. For piids 1 to 6 it should check the exact name returned by encodeGetPropertyParam. For 1, 2, 3 and 5 it should check the full method and params, with both boolean values for power and an integer for the rest. For 4 and 6, for an unknown piid such as 7, and for a different siid, it should check that the base class handles the write. What the base class does there is probably an exception, but that still has to be checked before the assertion is written.

@@ -3,7 +3,8 @@
  * decoding power as a boolean, water temperature as a float and the rest as integers. Writes use
  * "set_" plus the device name, and only power, mode, setting time and setting temperature are
  * written here; other ids go to the base class. Change reports are left to the base class, which
- * this class does not override for them.
+ * this class does not override for them. The device name of each property, and whether it is
+ * written, come from the Property table.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -13,7 +14,8 @@
 
 public class HithFootBathQ2 extends DefaultTranslatedDevice {
     /**
-     * Device names, public; writes prefix them with "set_", e.g. "set_mode".
+     * Device names, public; writes prefix them with "set_", e.g. "set_mode". Property pairs each
+     * one with its piid.
      */
     public static final String POWER = "power";
     public static final String MODE = "mode";
@@ -45,19 +47,9 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == Siid.BASIC_INFO) {
-            switch (piid) {
-                case Piid.POWER:
-                    return POWER;
-                case Piid.MODE:
-                    return MODE;
-                case Piid.SETTING_TIME:
-                    return SETTING_TIME;
-                case Piid.REMAIN_TIME:
-                    return REMAIN_TIME;
-                case Piid.SETTING_TEMPERATURE:
-                    return SETTING_TEMPERATURE;
-                case Piid.WATER_TEMPERATURE:
-                    return WATER_TEMPERATURE;
+            Property property = Property.find(piid);
+            if (property != null) {
+                return property.deviceName;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -66,29 +58,17 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
         if (siid == Siid.BASIC_INFO) {
-            if (piid == Piid.POWER) {
+            Property property = Property.find(piid);
+            if (property != null && property.writable) {
                 // Power is sent as the string "on" or "off" rather than as a boolean, e.g. true
-                // gives params ["on"].
-                json.put("method", "set_" + POWER).put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
-                return;
-            }
-            if (piid == Piid.MODE) {
-                // Mode, setting time and setting temperature are passed through without
-                // conversion.
-                json.put("method", "set_" + MODE).put("params", new JSONArray().put(value));
-                return;
-            }
-            if (piid == Piid.SETTING_TIME) {
-                json.put("method", "set_" + SETTING_TIME).put("params", new JSONArray().put(value));
-                return;
-            }
-            if (piid == Piid.SETTING_TEMPERATURE) {
-                json.put("method", "set_" + SETTING_TEMPERATURE).put("params", new JSONArray().put(value));
+                // gives params ["on"]. The other values are passed through without conversion.
+                json.put("method", "set_" + property.deviceName).put("params", new JSONArray().put(
+                        property == Property.POWER ? (ValueFormat.toBoolean(value) ? "on" : "off") : value));
                 return;
             }
         }
-        // Remaining time and water temperature have no write here, so they reach the base class,
-        // as does every other siid.
+        // Remaining time and water temperature are not writable in Property, so they reach the
+        // base class, as does every other siid.
         super.fillSetPropertyData(siid, piid, value, json);
     }
 
@@ -97,7 +77,8 @@
     }
 
     /**
-     * All six piids belong to BASIC_INFO.
+     * All six piids belong to BASIC_INFO. A piid without an entry in Property is left to the base
+     * class when names are looked up or values written.
      */
     private interface Piid {
         int POWER = 1;
@@ -108,4 +89,36 @@
         int WATER_TEMPERATURE = 6;
     }
 
+    /**
+     * The basic-info properties: the device name of each piid and whether this class writes it.
+     */
+    private enum Property {
+        POWER(Piid.POWER, HithFootBathQ2.POWER, true),
+        MODE(Piid.MODE, HithFootBathQ2.MODE, true),
+        SETTING_TIME(Piid.SETTING_TIME, HithFootBathQ2.SETTING_TIME, true),
+        REMAIN_TIME(Piid.REMAIN_TIME, HithFootBathQ2.REMAIN_TIME, false),
+        SETTING_TEMPERATURE(Piid.SETTING_TEMPERATURE, HithFootBathQ2.SETTING_TEMPERATURE, true),
+        WATER_TEMPERATURE(Piid.WATER_TEMPERATURE, HithFootBathQ2.WATER_TEMPERATURE, false);
+
+        private final int piid;
+        private final String deviceName;
+        private final boolean writable;
+
+        Property(int piid, String deviceName, boolean writable) {
+            this.piid = piid;
+            this.deviceName = deviceName;
+            this.writable = writable;
+        }
+
+        // Returns null for a piid that has no entry.
+        static Property find(int piid) {
+            for (Property property : values()) {
+                if (property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
 }
